In the user search results, the add button stays visible after it has been tapped. Someone can open the friend application page for the same person again and again: by tapping add twice, by returning to the list, or by finding the same person in a later search. Each tap routes a fresh application. Once an application has been started for a person from this search screen, that person's row should stop offering add, both on the row that was tapped and on any later row for that user, for as long as the screen's adapter lives.

Today the adapter decides whether to show add purely from the item. onBindData shows the button when the row's username differs from the signed-in user's and isFriend is false, and hides it otherwise. The add click listener checks only that a LefUser is bound. It then fills an ApplyMessage from the field user and the row's user and routes it to the chat module's sendApply page. Nothing records that this happened. Tapping add again, or seeing the same person again after a rebind or a new search, offers exactly the same button. The item's isFriend flag does not change from a pending application, so the server-side state cannot hide the button either.

Take a concrete case. The signed-in user is "alice" and a result row holds "bob" with isFriend false. Under the present lines the button is VISIBLE, and every tap builds a new ApplyMessage with fromUserId "alice", toUserId "bob" and source "10", then navigates. A quick double tap, or a tap after coming back, routes a second one. Under the new lines the first tap routes once, records "bob" and hides the button on that binding. Any later bind of a "bob" row hides it too, because the check now also asks whether "bob" is already in the remembered set. A row for "carol" is unaffected and stays VISIBLE.

I keep the memory inside the adapter as a Set of usernames, appliedUsernames, backed by a HashSet. The adapter already owns the decision about the button and already knows the signed-in user, so it is the natural place. The fragment creates the adapter once with the account's user and keeps it in an AutoClearedValue. The set therefore lives as long as the search screen's adapter, which spans several result lists. That is the scope the task asks for, and it needs no change in the fragment. The constructor signature stays the same.

The rule for showing add now appears in two places: onBindData and the click handler. So I pull it into one private helper, canApply, that combines the three conditions: not the signed-in user, not already a friend, and not already applied to. onBindData uses it to set visibility. The add listener uses it as its guard, so a second tap that lands before the visibility change takes effect does nothing. Having one predicate also keeps the two from drifting apart later. I key the set on username rather than memberId because ApplyMessage's toUserId is the username. The existing comparison against the signed-in user also uses username, so the same identity is used throughout.

After recording the username, the handler also sets binding.add to GONE directly. Adding to the set alone would not change the row on screen, because no rebind follows a click. onBindData still sets visibility in both branches, so a recycled row that previously held "bob" becomes VISIBLE again when it is bound to "carol". That keeps the existing reasoning in its comment valid. I reword the comment to name the new third condition.

One alternative the code suggests is to flip isFriend on the bound LefUser after the tap. That would misstate the relationship: an application is not a friendship. It would also affect only that one object and not a later search result for the same person. Another option is to wait for a result from the sendApply page and record only a confirmed application. The adapter only fires RouteManager navigation and gets nothing back, so that would need changes outside this class. The trade-off is that backing out of the sendApply page without sending still counts as applied for this screen. I accept that and state it in the header comment, so the behaviour is documented and not surprising.

Other edge cases: the signed-in user's own row and friends' rows behave exactly as before, since canApply still rejects them. The field user must still be non-null. Its Javadoc says onBindData compares its username, and that comparison now lives in canApply, so I update that sentence. The row tap that opens the portrait page is untouched. Usernames go into the set exactly as bound, and a null username would already fail in the equals call today, so nothing new breaks there.

The class header comment also needs updating. It currently says tapping add simply builds and routes an ApplyMessage. It should mention that the adapter remembers the applied user and stops offering add for them.

A test should bind a row for "bob" as seen by "alice" with isFriend false and assert the button is VISIBLE. It should tap add and assert exactly one sendApply navigation and that the button is now GONE. A second tap should route nothing more. Rebinding a fresh LefUser for "bob" on another binding should give GONE, while a "carol" row bound to the recycled binding should give VISIBLE. Own-row and friend-row cases should still give GONE.

@@ -2,8 +2,10 @@
  * Binds LefUser search results into search_lef_user_item rows and handles two row actions through
  * RouteManager. Tapping the row opens that user's portrait page. Tapping add builds an
  * ApplyMessage from the signed-in user given to the constructor and the row's user, then routes it
- * to the chat module's sendApply page. Listeners are attached once per created binding and read
- * the bound item at click time, so a recycled row acts on whatever item onBindData last set.
+ * to the chat module's sendApply page. The adapter then remembers that user and stops offering add
+ * on any row for them for the rest of its lifetime, even if the sendApply page is left without
+ * sending. Listeners are attached once per created binding and read the bound item at click time,
+ * so a recycled row acts on whatever item onBindData last set.
  */
 package com.mivanix.mall.im.ui.search;
 
@@ -18,13 +20,23 @@
 import com.mivanix.mall.vo.common.ApplyMessage;
 import com.mivanix.mall.widget.DataAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchLefUserAdapter extends DataAdapter<LefUser, SearchLefUserItemBinding>{
 
     /**
-     * Must be non-null: onBindData compares its username, and the add handler copies its username
+     * Must be non-null: canApply compares its username, and the add handler copies its username
      * and nickname into the sender fields.
      */
     private final User user;
+
+    /**
+     * Usernames this adapter has already routed a friend application for. Rows for these users
+     * hide the add button so the same person is not offered a second application from this
+     * search screen. Kept for the adapter's lifetime, so it survives new search results.
+     */
+    private final Set<String> appliedUsernames = new HashSet<>();
 
     public SearchLefUserAdapter(DataBindingComponent bindingComponent, User user) {
         super(bindingComponent);
@@ -52,7 +64,9 @@
 
         binding.add.setOnClickListener(view -> {
             LefUser friend = binding.getUser();
-            if(friend != null){
+            // canApply also rejects a second tap on a row already applied to, even before the
+            // button's GONE state is drawn.
+            if(friend != null && canApply(friend)){
                 ApplyMessage applyMessage = new ApplyMessage();
                 // Sender fields come from the field user and receiver fields from the row's user;
                 // the source value matches the portrait route's.
@@ -65,6 +79,10 @@
                 RouteManager.getInstance().build("chat","sendApply")
                         .putParcelable("applyMessage",applyMessage)
                         .navigation();
+                // Remember the application so later binds for this user hide add, and hide it on
+                // this row now because no rebind follows the click.
+                appliedUsernames.add(friend.username);
+                binding.add.setVisibility(View.GONE);
 
             }
         });
@@ -73,10 +91,10 @@
 
     @Override
     protected void onBindData(SearchLefUserItemBinding binding, LefUser item, int position) {
-        // Add shows only for someone other than the current user who is not already a friend; for
-        // example, the user's own row or a friend's row gets GONE. Both branches set visibility
+        // Add shows only when canApply allows it; for example, the user's own row, a friend's row
+        // or the row of someone already applied to gets GONE. Both branches set visibility
         // because recycled rows would otherwise keep the previous item's state.
-        if(!item.username.equals(user.username) && !item.isFriend){
+        if(canApply(item)){
             binding.add.setVisibility(View.VISIBLE);
         }else {
             binding.add.setVisibility(View.GONE);
@@ -84,4 +102,14 @@
         binding.setUser(item);
 
     }
+
+    /**
+     * True when add may be offered for the item: it is someone other than the current user, not
+     * already a friend, and no application has been routed for them from this adapter.
+     */
+    private boolean canApply(LefUser item) {
+        return !item.username.equals(user.username)
+                && !item.isFriend
+                && !appliedUsernames.contains(item.username);
+    }
 }
